When a learner finishes a sentence list, screens have to work out for themselves whether the new stars beat the stored ones, mark the item as learned and copy the stars over. The list score is never updated at all, so after a better run on the same star count the stored score stays stale. The item-level score and star count have the same gap. Sentence entries should be able to take a finished run's stars and score themselves, keep only the best result as a consistent pair, and say whether anything improved, so screens can refresh only when needed.

Today `SentenceInfo` is a plain Gson model. It holds `score` and `starCount` for the item, `listScore` and `listStarCount` for the list, and a `hasLearned` flag. Each has only a getter and a setter. The field comment on the list values says they are stored apart from `score` and `star_count`, and that nothing here derives one from the other. Whatever rule decides what "a better result" means lives outside the model.

As far as I know of the program, the video info screen checks whether `getListStarCount()` is less than or equal to the event's star count. If it is, it calls `setHasLearned(true)` and `setListStarCount(...)`. It never touches `listScore`. So if a list is stored with 2 stars and a score of 70, and the learner gets 2 stars with 85, the stars are rewritten to 2 and the score stays at 70. The pair shown afterwards mixes two different runs. Any other screen that records results would have to repeat this comparison and could easily get it slightly different.

I want the model to own that rule. One method takes a finished list run's star count and score. It marks the entry as learned and replaces the stored list pair only when the run is better. Better means more stars, or the same stars with a strictly higher score. Stars come first because the view holder draws stars from `getListStarCount()`, so they are the visible measure. The score only breaks ties. The method returns whether the stored pair changed, so a caller can decide whether to refresh an item. A matching method for the item-level `score`/`starCount` pair follows the same rule. Both share one small private comparison, so the two cannot drift apart.

I considered reusing the caller's `<=` check directly. An equal star count would then always overwrite, even with a lower score. That is how a 2-star, 85-point result could be replaced by a 2-star, 60-point one. A strict comparison on the tie avoids this. I also considered keeping the best stars and the best score independently. That would show a pair that no single run produced, so both values move together or not at all.

`hasLearned` is set by the list method for any finished run, even one that does not beat the stored result. A completed run means the list has been studied, and the flag only ever goes from false to true there. The item-level method leaves `hasLearned` alone. The flag sits next to list values on the screens, and I do not want an item-level score to switch it on as a side effect. The existing getters and setters stay exactly as they are, so the video info screen and the view holder keep compiling and behaving as today. They can switch to the new method later.

Some examples, with stored list values of 2 stars and score 70. A run of 2 stars and 85 returns true, and the stored values become 2 and 85. A later run of 1 star and 95 returns false. The values stay at 2 and 85, while `hasLearned` is true. A run of 3 stars and 40 returns true and stores 3 and 40. A run of 2 stars and exactly 85 returns false, because 2 stars are fewer than the stored 3. On a fresh entry with 0 and 0, a run of 0 stars and 0 score returns false but still marks it learned.

The comments need updating. The class header should mention that entries can record run results. The field comment on the list values should say they are the best list result, kept as a pair by the new method. Its claim that nothing derives one from the other stays true, because stars still never compute the score or the reverse.

A test should pin down each of those cases for both methods. It should check that the return value matches whether the getters changed, that equal stars with an equal score do not count as an improvement, and that the item-level method never changes `isHasLearned()`.

@@ -2,7 +2,7 @@
  * Adds sentence-learning data to FilmCapsuleVideoMiddle, all mapped from snake_case keys by Gson.
  * The data covers a learned flag, scores and star counts for the item and its list, a sentence
  * count and the out_list elements. showTitle builds its heading from a string resource and the
- * inherited word count.
+ * inherited word count. Finished runs can be recorded so that only the best result is kept.
  */
 package com.selvirel.sla.model;
 
@@ -35,7 +35,8 @@
 
     /**
      * The list-level score and star count are stored apart from score and star_count, and nothing
-     * here derives one from the other.
+     * here derives one from the other. They hold the best list run, kept as a pair by
+     * recordListResult.
      */
     @SerializedName("list_star_count")
     private int listStarCount;
@@ -90,6 +91,23 @@
         this.listStarCount = listStarCount;
     }
 
+    /**
+     * Records a finished run through the whole list. The entry is marked as learned, and the list
+     * star count and score are replaced together only when the run is better: more stars, or the
+     * same stars with a higher score.
+     *
+     * @return true when the stored list result changed
+     */
+    public boolean recordListResult(int starCount, int score) {
+        hasLearned = true;
+        if (isBetterResult(starCount, score, listStarCount, listScore)) {
+            listStarCount = starCount;
+            listScore = score;
+            return true;
+        }
+        return false;
+    }
+
     public void setOutList(List<OutData> outList) {
         this.outList = outList;
     }
@@ -106,6 +124,25 @@
         this.starCount = starCount;
     }
 
+    /**
+     * Records a finished run of this item. The star count and score are replaced together only
+     * when the run is better, by the same rule as recordListResult. hasLearned is left unchanged.
+     *
+     * @return true when the stored item result changed
+     */
+    public boolean recordResult(int starCount, int score) {
+        if (isBetterResult(starCount, score, this.starCount, this.score)) {
+            this.starCount = starCount;
+            this.score = score;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBetterResult(int newStars, int newScore, int oldStars, int oldScore) {
+        return newStars > oldStars || (newStars == oldStars && newScore > oldScore);
+    }
+
     public String showTitle() {
         // Passes the inherited getWordCount() value as the single format argument to the
         // sentence_count resource.
